The certificate-erase request can only be filled through two setters and never read back. Once an instance has been rebuilt from a Parcel, nothing can inspect its auth code or certificate row to log, retry or forward it. Building one also takes three statements where one would do. Unparcelling also ignores any class loader the framework supplies, for example when the request travels inside a Bundle. The request should be buildable in one step, readable after the fact, and restorable with a supplied class loader. The parcel layout and the XML must stay exactly as they are.

Today the class holds two private fields, `authCode` and `certificatesData`, and exposes only `setAuthCode` and `setCertificatesData`. It can serialise itself to XML through `toXMLElement`/`fillXML` and to a Parcel through `writeToParcel`. It can be restored through `CREATOR`, which news up an empty instance and calls `readFromParcel`. LicenseService creates one with the no-argument constructor, calls both setters and then `toXMLElement`. Those calls must keep compiling and keep producing the same element.

The gap is that the object is write-only. After `CREATOR.createFromParcel` rebuilds a request on the other side of a parcel boundary, nothing can get at the values it carries. Anything that holds such a request, such as a queued call waiting to be retried, can only serialise it again. It cannot tell which row or auth code it belongs to. Plain accessors for the two fields are the direct remedy. They return the stored references unchanged, so a request read from a parcel exposes exactly what `readFromParcel` put there.

For construction, I add a two-argument constructor that assigns both fields, equivalent to calling the setters in order. Declaring it removes the implicit default constructor, so I also declare an explicit empty one. `new UserCertificatesErase()` in LicenseService and inside `CREATOR` depends on it. The setters stay, because LicenseService uses them and other code in the package probably does too.

The parcel side is the larger piece. `readFromParcel` currently hard-wires `mrjLicSeUserCertificatesRowData.class.getClassLoader()` for the row. `CREATOR` is a plain `Creator`, so when Android unmarshals this object through a path that carries a class loader, that loader is simply dropped. Typical cases are a Bundle after `setClassLoader` or a nested `readParcelable(loader)`. I turn `CREATOR` into a `ClassLoaderCreator`. It has a second `createFromParcel(Parcel, ClassLoader)` that the framework calls when it has a loader. The one-argument form delegates to it with null. Its declared type stays `Parcelable.Creator<UserCertificatesErase>`, so any code that refers to `CREATOR` sees the same type. `ClassLoaderCreator` resolves unqualified the same way `Creator` already does, as a member type inherited from `Parcelable`. It needs API 13, which the project's minimum SDK almost certainly meets, though that still has to be checked.

`readFromParcel(Parcel)` keeps its signature and now delegates to a new `readFromParcel(Parcel, ClassLoader)`. That method reads the auth code with a null loader as before. For the row it uses the given loader, or the row class's own loader when the given one is null. I considered always preferring the row's loader and ignoring the argument. That would make the new creator method pointless. The fallback keeps the old path byte-for-byte equivalent while honouring a supplied loader. The comment about which loader serves which read becomes partly wrong, so I rewrite it to describe the new choice.

`writeToParcel` is untouched, so the on-parcel layout is still two `writeValue` entries, auth code first and row second. The header comment's statement that reading follows the same order and that `CREATOR` relies on it stays true. The XML side is not touched at all. `AuthCode` still goes through `String.valueOf`, so an unset code is still sent as the text null, and the row is still added only when non-null.

Two examples. Take a request holding auth code "A1" and a row R, written to a parcel. Today `createFromParcel(parcel)` yields an object with "A1" and a copy of R, but neither is reachable. With the new lines the same call goes through `createFromParcel(parcel, null)`, and the row is read with `mrjLicSeUserCertificatesRowData.class.getClassLoader()`, exactly as now. `getAuthCode()` then returns "A1" and `getCertificatesData()` returns the restored row. When the framework calls `createFromParcel(parcel, L)` with a loader L, the row is read with L instead. A request built as `new UserCertificatesErase("A1", null)` gives the same `fillXML` output as one built with the setters: an `ns4:AuthCode` child reading "A1" and no row child.

One edge case is a supplied loader that cannot see the row class. `readValue` would then fail. Framework-supplied loaders are normally the application's own, so this is unlikely. A test should round-trip a request through a Parcel via both creator entry points and check both getters. It should include a round-trip with a null row. It should also check that the two-argument constructor and the setter path produce identical XML.

@@ -18,12 +18,29 @@
 	private String authCode = null;
 	private mrjLicSeUserCertificatesRowData certificatesData;
 
+	public UserCertificatesErase() {
+	}
+
+	// Builds a request ready to serialise, equivalent to calling both setters in turn.
+	public UserCertificatesErase(String authCode, mrjLicSeUserCertificatesRowData certificatesData) {
+		this.authCode = authCode;
+		this.certificatesData = certificatesData;
+	}
+
 	public final void setAuthCode(String authCode) {
 		this.authCode = authCode;
 	}
 
 	public final void setCertificatesData(mrjLicSeUserCertificatesRowData certificatesData) {
 		this.certificatesData = certificatesData;
+	}
+
+	public final String getAuthCode() {
+		return this.authCode;
+	}
+
+	public final mrjLicSeUserCertificatesRowData getCertificatesData() {
+		return this.certificatesData;
 	}
 
 	public final Element toXMLElement(WSHelper helper, Element element) {
@@ -52,16 +69,28 @@
 	}
 
 	final void readFromParcel(Parcel parcel) {
-		this.authCode = (String) parcel.readValue(null);
-		// The row's class loader is required for readValue to recreate it; a null loader serves
-		// the String read just above.
-		this.certificatesData = (mrjLicSeUserCertificatesRowData) parcel.readValue(mrjLicSeUserCertificatesRowData.class.getClassLoader());
+		this.readFromParcel(parcel, null);
 	}
 
-	public static final Parcelable.Creator<UserCertificatesErase> CREATOR = new Creator<UserCertificatesErase>() {
+	final void readFromParcel(Parcel parcel, ClassLoader loader) {
+		this.authCode = (String) parcel.readValue(null);
+		// A class loader that can see the row's class is required for readValue to recreate it;
+		// the one handed in by the unparcelling code is used when given, otherwise the row's own.
+		// A null loader serves the String read just above.
+		if (loader == null) {
+			loader = mrjLicSeUserCertificatesRowData.class.getClassLoader();
+		}
+		this.certificatesData = (mrjLicSeUserCertificatesRowData) parcel.readValue(loader);
+	}
+
+	public static final Parcelable.Creator<UserCertificatesErase> CREATOR = new ClassLoaderCreator<UserCertificatesErase>() {
 		public final UserCertificatesErase createFromParcel(Parcel parcel) {
+			return this.createFromParcel(parcel, null);
+		}
+
+		public final UserCertificatesErase createFromParcel(Parcel parcel, ClassLoader loader) {
 			UserCertificatesErase request = new UserCertificatesErase();
-			request.readFromParcel(parcel);
+			request.readFromParcel(parcel, loader);
 			return request;
 		}
 
